The line-up screen repeats itself. Each of the four player lists is wired up with the same three calls, written out four times. Sorting a player record asks "is this A or B?" on two separate branches. The error and no-data states repeat the same show/hide steps. Worse, all four adapters are refilled once for every player record instead of once per response. The screen should behave as it does now, with the same lists, texts and visibility. The repetition should go, so that each list and each state is set up and filled in one place only.

The fragment has four RecyclerViews: home and away starters and home and away substitutes. setUpRecycerView handles each one with the same four steps: create the adapter, give the view a new LinearLayoutManager from getContext(), attach the adapter, and turn nested scrolling off. The only differences are the view and the adapter class. A LineupAdapter serves the home side and a LineUpBAdapter the away side. Sixteen nearly identical lines mean any change to list setup has to be made four times and can drift.

The player split in getLists is the more interesting problem. It checks isPlaying first and then, in each branch, compares getTeamId() against HOMEID and AWAYID with equalsIgnoreCase. The tag comparison is therefore written twice. More importantly, the four updateList calls sit inside the for loop, after the per-record logging. Every record pushes all four lists to all four adapters. Take the example from the method's own comment: [A playing, B not playing, A not playing]. That gives 3 records × 4 calls = 12 updateList calls. The final state is one home starter, one home substitute, one away substitute and no away starters. Only the last four calls matter. The first eight repaint lists that are still half built.

The two state views share the same shape. showErrorView hides refreshLayout, shows errorView, sets the subtitle visible and sets the error title. showNoDataView does the same steps, except that it hides the subtitle, hides the retry button and uses the no_data title. The success callback also checks `!getDetailsList().isEmpty() && getDetailsList().size() > 0`. Those are the same test written twice.

For the lists, I add a small helper that takes a RecyclerView and a RecyclerView.Adapter<?> and does the layout manager, adapter and nested-scrolling steps. Each adapter is still created and stored in its field, because getLists needs the concrete types for updateList. setUpRecycerView then becomes four pairs of lines: create, then hand to the helper. The doc comment about a vertical LinearLayoutManager with nested scrolling off stays true because the helper does exactly that for every list. Passing both adapter classes through one parameter type works because setAdapter already accepts each of them today.

For the split, I choose the target list by team tag first and then by playing flag, using a conditional between that team's two lists. A record whose tag is neither A nor B leaves the target null and is skipped, as before. I considered a map from tag to a pair of lists. For two fixed tags that is heavier than the code it replaces. The isPlaying log line and the two running-list log lines stay inside the loop, so the log output per record does not change. The four updateList calls move after the loop and run once, with the same lists and the same HOMEID/AWAYID arguments. For the three-record example, the adapters end with exactly the same contents as before: one home starter, one home substitute, one away substitute, no away starters. They get there in 4 calls instead of 12.

There is one edge case to consider. With an empty input, the old loop body never ran, so updateList was never called. The new code would call it four times with empty lists. The only caller is the success callback, and it reaches getLists only when the details list is not empty, so this difference cannot occur. If it ever did, clearing the adapters would be the sensible result anyway. The order of the getTeamId and isPlaying calls changes within an iteration. Both are plain getters, and a null team tag throws as before.

For the state views, I add one helper that hides the content, shows errorView, sets subtitle visibility from a flag and sets a title. showErrorView calls it with the error title and the subtitle visible. showNoDataView first hides the retry button and then calls it with the no-data title and the subtitle hidden. The retry call now runs before the visibility calls rather than after them. All of these calls are synchronous setters on the same pass, so nothing visible changes. Their comments still describe them correctly.

I deliberately do not make the shared helper set retry visibility. showErrorView has never switched the retry button back on, and folding that into the refactor would change behaviour after a no-data response. That is a separate decision.

I also reduce the success condition to `matchDetails != null && !matchDetails.getDetailsList().isEmpty()`. The size check adds nothing once isEmpty is false. The comment saying content is shown only when there is at least one player record still holds.

A test should pin down the split. Feed [A playing, B not playing, A not playing] and a record tagged "c". Assert that each adapter receives its list exactly once and with the right tag. Assert that lowercase "a" and "b" still sort into home and away, and that the "c" record appears nowhere. A second test should check that the error state shows the subtitle and the no-data state hides both subtitle and retry.

@@ -168,24 +168,22 @@
      */
     private void setUpRecycerView() {
         awayLineupAdapter = new LineUpBAdapter();
-        awayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        awayRecycler.setAdapter(awayLineupAdapter);
-        awayRecycler.setNestedScrollingEnabled(false);
+        setUpList(awayRecycler, awayLineupAdapter);
 
         awaySubLineupAdapter = new LineUpBAdapter();
-        awaySubRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        awaySubRecycler.setAdapter(awaySubLineupAdapter);
-        awaySubRecycler.setNestedScrollingEnabled(false);
+        setUpList(awaySubRecycler, awaySubLineupAdapter);
 
         homeLineupAdapter = new LineupAdapter();
-        homeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        homeRecycler.setAdapter(homeLineupAdapter);
-        homeRecycler.setNestedScrollingEnabled(false);
+        setUpList(homeRecycler, homeLineupAdapter);
 
         homeSubLineupAdapter = new LineupAdapter();
-        homeSubRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        homeSubRecycler.setAdapter(homeSubLineupAdapter);
-        homeSubRecycler.setNestedScrollingEnabled(false);
+        setUpList(homeSubRecycler, homeSubLineupAdapter);
+    }
+
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void fetchData() {
@@ -204,7 +202,7 @@
                 refreshLayout.setRefreshing(false);
                 // Content is shown only when the response has at least one player record; a null
                 // response or an empty list shows the no-data view instead.
-                if (matchDetails != null && !matchDetails.getDetailsList().isEmpty() && matchDetails.getDetailsList().size() > 0) {
+                if (matchDetails != null && !matchDetails.getDetailsList().isEmpty()) {
                     coacheslist = matchDetails.getCoachList();
                     refree = matchDetails.getRefree();
                     matchDetailsList = matchDetails.getDetailsList();
@@ -271,25 +269,21 @@
         Log.d("transfer wali list", matchDetailsList.toString());
         for (MatchDetails.Details statDetail : matchDetailsList) {
             Log.d("transfer list", String.valueOf(statDetail.isPlaying()));
-            if (statDetail.isPlaying()) {
-                if (statDetail.getTeamId().equalsIgnoreCase(HOMEID)){
-                    homePlaying.add(statDetail);}
-                else if (statDetail.getTeamId().equalsIgnoreCase(AWAYID))
-                    awayPlaying.add(statDetail);
-            } else {
-                if (statDetail.getTeamId().equalsIgnoreCase(HOMEID))
-                    homeSubstituteList.add(statDetail);
-                else if (statDetail.getTeamId().equalsIgnoreCase(AWAYID))
-                    awaySubstituteList.add(statDetail);
-            }
+            List<MatchDetails.Details> target = null;
+            if (statDetail.getTeamId().equalsIgnoreCase(HOMEID))
+                target = statDetail.isPlaying() ? homePlaying : homeSubstituteList;
+            else if (statDetail.getTeamId().equalsIgnoreCase(AWAYID))
+                target = statDetail.isPlaying() ? awayPlaying : awaySubstituteList;
+            if (target != null)
+                target.add(statDetail);
 
             Log.d("playing list", awayPlaying.toString());
             Log.d("subs list", awaySubstituteList.toString());
-            homeLineupAdapter.updateList(homePlaying,HOMEID);
-            homeSubLineupAdapter.updateList(homeSubstituteList,HOMEID);
-            awayLineupAdapter.updateList(awayPlaying,AWAYID);
-            awaySubLineupAdapter.updateList(awaySubstituteList,AWAYID);
         }
+        homeLineupAdapter.updateList(homePlaying,HOMEID);
+        homeSubLineupAdapter.updateList(homeSubstituteList,HOMEID);
+        awayLineupAdapter.updateList(awayPlaying,AWAYID);
+        awaySubLineupAdapter.updateList(awaySubstituteList,AWAYID);
     }
 
     /**
@@ -297,22 +291,26 @@
      * to fetchData.
      */
     private void showErrorView() {
+        showStateView(getString(R.string.error), true);
+    }
+
+    /**
+     * Same view as the error state, but with the retry button and subtitle hidden and the no-data
+     * title shown.
+     */
+    private void showNoDataView() {
+        errorView.setRetryVisible(false);
+        showStateView(getString(R.string.no_data), false);
+    }
+
+    /**
+     * Hides the content and shows the error view with the given title and subtitle visibility.
+     */
+    private void showStateView(String title, boolean subtitleVisible) {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setSubtitleVisible(true);
-        errorView.setTitle(getString(R.string.error));
-    }
-
-    /**
-     * Same view as the error state, but with the retry button and subtitle hidden and the no-data
-     * title shown.
-     */
-    private void showNoDataView() {
-        refreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
-        errorView.setSubtitleVisible(false);
-        errorView.setTitle(getString(R.string.no_data));
+        errorView.setSubtitleVisible(subtitleVisible);
+        errorView.setTitle(title);
     }
     /**
      * This layout must contain every id bound above, or binding fails.
